Pending tracking rows pile up without bound. Each saved event type keeps every row until it expires, which is one day by default, or until it runs out of retries. While an endpoint is down, the store grows with every event. The next restart then dumps all of those rows onto the send queue at once.

Integrators need a way to cap how many rows of each event type stay stored. The newest rows should be kept, and older and already-expired ones dropped, both when saving and when recovering. Existing callers that set no cap must behave exactly as they do today.

Today the manager writes one row per tracked event whose type is in eventTypeSet. Each row lives until one of two things happens: its expireTime passes, or restorePending finds that the next retry would exceed the allowed count. Nothing bounds how many rows of a type exist at once. With the default TTL of 86400000 ms, a day of events against an unreachable endpoint all remain stored.

On the next start, restorePending queries every type with queryByType, concatenates the results into one list, and offers each surviving row to the caller's queue. So the size of the recovery burst equals the size of the backlog. That is the gap: persistence exists to get events resent after a restart, but an unbounded backlog makes both the store and the first moments after startup grow with outage length.

What I want is an optional per-type ceiling on stored rows. The choice of which rows survive should follow the file's own notion of age, createTime, keeping the newest. Rows that are already expired should never count against the ceiling, because they are doomed anyway.

I will express the ceiling as a new constructor argument, stored in a new final field maxPendingPerType. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps every current caller on exactly today's behaviour. A negative argument is normalised to 0, so the field only ever holds 0 or a positive cap. A setter would not fit this class, where every other setting (ttlMillis, maxRetries, eventTypes) is final and fixed at construction.

The enforcement lives in one private helper, trimToLimit(type, now), so persisting and recovery cannot drift apart. The helper reads the type's rows through queryByType, the same way restorePending already does. With no limit it returns them untouched, and nothing is deleted.

With a limit, the helper works in three steps. First it deletes rows whose expireTime is at or before now and sets them aside from the count. Then it sorts the remaining rows oldest first by createTime, using a static comparator. Finally it deletes the first size minus limit of them by key and returns the rest in ascending createTime order.

I compare the longs by hand rather than with Long.compare so the comparator needs nothing beyond what older platform levels offer. Collections.sort is stable, so rows with equal createTime keep the order the database gave them. Among such ties, the one returned first is evicted first.

I considered an alternative: evict by collecting a set of evicted records, then filtering the original list to preserve database order. It needs either identity semantics on the record class or uniqueness of key, and I would rather not depend on either. Returning the kept tail of the sorted list avoids that. As a side effect, capped recovery queues rows chronologically, oldest surviving first, which is a sensible resend order.

In persistTrack, after database.insert(r), the manager calls the helper for that type when a limit is set. It passes the already-checked type, which equals r.eventType there because the guard above rejects null or unknown types.

Two consequences follow. A freshly written row can itself be evicted if its createTime is older than every other live row of its type, for example an event created long ago and only now handed over. That is the rule working as stated: keep the newest. Also, a row written with an expireTime already in the past is now deleted immediately in capped mode, where before it sat until the next restorePending removed it.

The cost is one extra query per insert, and only when a cap is configured. Uncapped managers take no extra work.

In restorePending, the gather loop now calls the helper per type instead of adding queryByType results directly. deleteExpired(now) still runs first. The helper's expiry check uses that same now, and the main loop later re-reads the clock and checks expiry again. A row the helper deletes as expired would therefore have been deleted by the loop anyway, so the two checks agree.

Rows evicted for the cap are deleted before the loop, so they never reach existingIds or updateRetryCount. The cap bounds what is queued, but the queue can still receive fewer than the cap. Survivors can still be dropped for exhausted retries, an empty URL, or a URL already in existingIds. If eventTypes lists a type twice, the helper runs twice and the second pass sees the already-trimmed rows. The duplicate additions to the list happen today as well, and existingIds absorbs them.

updateTrackRecord and removeTrack stay as they are. An event still in the in-memory queue whose row was evicted will simply update or delete a key that no longer exists. That is presumably a no-op in the database helper, though its behaviour for missing keys still has to be checked. The key format built by buildTrackKey is untouched, so rows saved by earlier builds are read and trimmed exactly like new ones.

A concrete case: a manager for click with limit 2 finds three live rows with createTime 100, 300 and 200, all retryCount 0. Under the present lines, restorePending queues all three in database order. Under the new lines, the sort gives 100, 200, 300 and the row at 100 is deleted. The rows at 200 and 300 are queued in that order, each with its stored count raised to 1.

With the two-argument constructor, the same three rows all come back in database order exactly as today. That is the uncapped case. In a capped case, if the row at 200 had an expireTime at or below now, it would be deleted as expired first. That leaves two live rows within the cap, so nothing is evicted for the cap and rows 100 and 300 are queued.

Tests should pin down several behaviours. The two-argument constructor never deletes for the cap and keeps database order. Capped persistTrack leaves exactly limit rows after limit plus one inserts with increasing createTime, and the survivor set is the newest. Expired rows are removed and never counted. Capped recovery queues oldest-surviving first. A negative limit behaves as unlimited.

Finally, the class header and the Chinese comment over restorePending describe which rows are kept, so both need to mention the cap.

@@ -6,6 +6,11 @@
  * events. Every row is keyed by buildTrackKey as the event type, a bar and the target URL, so the
  * same data must give the same key across these calls. Calls made before the database is set do
  * nothing, and errors are logged rather than thrown.
+ *
+ * An optional per-type limit, maxPendingPerType, bounds how many rows of each event type stay
+ * stored. When it is positive, persistTrack and restorePending first drop expired rows of the type
+ * and then delete the oldest rows by createTime until no more than the limit remain; recovery then
+ * queues the survivors oldest first. A limit of zero or less keeps every row, as before.
  */
 package com.sollalin.mob.ad;
 
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,10 +39,32 @@
     public final String[] eventTypes;
     public final long ttlMillis;
     public final int maxRetries;
+    /**
+     * Most rows of one event type kept in the database; 0 means no limit.
+     */
+    public final int maxPendingPerType;
     public volatile TrackPendingDatabase database;
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    // Orders stored rows by createTime, oldest first; used to pick which rows a limit evicts.
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ta = ((TrackPendingDatabase.TrackPendingRecord) a).createTime;
+            long tb = ((TrackPendingDatabase.TrackPendingRecord) b).createTime;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     public TrackPersistenceManager(String[] eventTypes, long ttlMillis) {
+        this(eventTypes, ttlMillis, 0);
+    }
+
+    /**
+     * @param maxPendingPerType how many rows of each event type may stay stored; zero or less
+     *                          means no limit, as with the two-argument constructor.
+     */
+    public TrackPersistenceManager(String[] eventTypes, long ttlMillis, int maxPendingPerType) {
         this.eventTypes = eventTypes;
         this.eventTypeSet = new HashSet(Arrays.asList(eventTypes));
         // A zero or negative TTL becomes 86400000 ms, which is one day.
@@ -45,6 +74,8 @@
         this.ttlMillis = ttlMillis;
         // Upper bound on resend attempts; per-record limits can lower it but never raise it.
         this.maxRetries = 3;
+        // A negative limit is treated like zero, which keeps every row.
+        this.maxPendingPerType = maxPendingPerType > 0 ? maxPendingPerType : 0;
     }
 
     public final void initAndRecover(Context context,
@@ -109,9 +140,55 @@
                     ? (eventTypes.length > 0 ? eventTypes[0] : "click")
                     : data.eventType;
             database.insert(r);
-        } catch (Throwable t) {
-            LogUtils.logError("TrackPersistenceManager", t);
-        }
+            // With a per-type limit, rows of this type beyond it are dropped right away, oldest
+            // first; this may include the row just written if its createTime is the oldest, or if
+            // its expireTime has already passed.
+            if (maxPendingPerType > 0) {
+                trimToLimit(type, System.currentTimeMillis());
+            }
+        } catch (Throwable t) {
+            LogUtils.logError("TrackPersistenceManager", t);
+        }
+    }
+
+    /**
+     * Reads the stored rows of one event type and applies maxPendingPerType to them. With no limit
+     * nothing is deleted and the rows come back as the database returned them. With a limit, rows
+     * whose expireTime is at or before now are deleted, the rest are sorted oldest first by
+     * createTime, and the oldest are deleted until at most the limit remain; the survivors are
+     * returned oldest first.
+     */
+    private ArrayList trimToLimit(String type, long now) {
+        ArrayList rows = new ArrayList();
+        rows.addAll(database.queryByType(type));
+        if (maxPendingPerType <= 0) {
+            return rows;
+        }
+        ArrayList live = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            TrackPendingDatabase.TrackPendingRecord r =
+                    (TrackPendingDatabase.TrackPendingRecord) rows.get(i);
+            // Expired rows never count against the limit.
+            if (r.expireTime <= now) {
+                database.delete(r.key);
+            } else {
+                live.add(r);
+            }
+        }
+        // The sort is stable, so rows with equal createTime keep the database order and the one
+        // returned first is evicted first.
+        Collections.sort(live, OLDEST_FIRST);
+        int overflow = live.size() - maxPendingPerType;
+        if (overflow <= 0) {
+            return live;
+        }
+        // Example: limit 2 and createTimes 100, 300, 200 delete the row at 100 and keep 200, 300.
+        for (int i = 0; i < overflow; i++) {
+            TrackPendingDatabase.TrackPendingRecord r =
+                    (TrackPendingDatabase.TrackPendingRecord) live.get(i);
+            database.delete(r.key);
+        }
+        return new ArrayList(live.subList(overflow, live.size()));
     }
 
     // 记录键格式：事件类型|地址
@@ -174,7 +251,7 @@
         }
     }
 
-    // 将未过期且未超出重试次数的记录重新放入队列，其余记录删除
+    // 将未过期、未超出重试次数且未超出每类上限的记录重新放入队列，其余记录删除
     public final void restorePending(Set existingIds,
                                 ConcurrentLinkedQueue queue) {
         if (database == null) {
@@ -186,9 +263,12 @@
             // newly read clock.
             database.deleteExpired(now);
 
+            // Each type's rows are trimmed to maxPendingPerType before anything is queued, so rows
+            // over the limit are deleted without touching existingIds or their stored count. With
+            // a limit the survivors come oldest first; without one the database order is kept.
             ArrayList list = new ArrayList();
             for (String type : eventTypes) {
-                list.addAll(database.queryByType(type));
+                list.addAll(trimToLimit(type, now));
             }
 
             now = System.currentTimeMillis();
